The wordbook outputs and the database sync are not reproducible. Every writer walks the wordbook files in whatever order the loaded file map happens to give. The sync walks them in whatever order the file system lists them. The item-keyed script output also scrambles items within each type.

As a result, when two files declare the same type, or the same item ID, which one wins is not something anyone can predict or control. The generated files also reorder themselves for no visible reason.

Wanted outcome:
- Files are always handled in ascending order of their names, both in the sync and in all three writers.
- The written files keep types and items in the order they were read.

With that, repeated runs on the same data give the same result.

All three writers start the same way. They take `getWordbookFileMap()` from `XWordbookMain` and iterate `wordFileMap.keySet()` directly. They collect the types into a fresh `HashMap` called `resultJsonMap`. The comment on the first writer already admits the consequence: when two files declare the same type name, the one iterated last replaces the earlier one, and hash iteration order decides which that is. That order follows the bucket layout of the map, not the file names. It can shift when a wordbook file is added or removed, because the map's capacity and its other keys change.

The output map has the same problem one level down. `resultJsonMap` is a `HashMap`, so the types come out in hash order rather than the order of the files and lists they came from. In the item-keyed writer, `resultListMap` is also a `HashMap`. Its comment says plainly that item order is not kept.

The generated scripts are meant to be included by pages and compared between deployments. Output whose shape depends on hashing is awkward for that. A tiny change to one file can reshuffle the whole file.

The sync path has a separate ordering source. `XML2DB` calls `folder.listFiles(new WordBookFileFilter())`, and `listFiles` promises no order at all. That order matters in `synchronizeWB`, because items are looked up by `WBI_NAME` alone.

Here is what happens when the same item ID appears in two files:
- The first file processed inserts the row with the `wbid` of its own type.
- The second file only updates the row through `wbiid`, overwriting the value, description and position.

So the stored row is a mix of the two files, decided by the file system's listing order. The same holds for a type name declared in two files: the description and items of whichever comes second are applied last.

The fix I want is a single, documented order used everywhere: ascending file name, by plain string comparison. I add a small private helper that copies the file map's keys into a list and sorts it with `Collections.sort`. It returns an empty list for a null or empty map. All three writers then iterate that list's iterator instead of the key set's.

`Iterator` stays in use, and the surrounding null and empty guard stays as it is. It is redundant with the helper's own guard but harmless, and it keeps the change narrow.

For the outputs I switch `resultJsonMap` in all three writers, and `resultListMap` in the item-keyed writer, to `LinkedHashMap`. The item maps themselves, with `wid`, `wname` and the other fields, stay `HashMap`. Their field order is not what anyone relies on, and changing them would only add noise.

fastjson's map serializer walks the entry set. Without the map-sort feature switched on, which is not the default as far as I know, a `LinkedHashMap` therefore comes out in insertion order. I should confirm this against the fastjson version on the classpath.

One subtlety of `LinkedHashMap` is worth documenting in the comments. When a later file re-declares a type, `put` replaces the list but keeps the key at the position where it was first inserted. So the later file in name order wins the contents, while the position is that of the first occurrence.

In the JSON writer the `success` entry is put first, so it stays the first key. The item-keyed map behaves the same way for a duplicate `wid` within one type. The later item's data sits at the first item's position, and the comment there needs rewording because its claim that order is not kept becomes false.

For `XML2DB` I considered simply calling `Arrays.sort(files)`. But `File.compareTo` compares whole path names, and on some platforms it ignores case. That could order files differently from the string sort the writers use, and the point is one order everywhere.

So instead I collect `files[i].getName()` into a string array, sort that with `Arrays.sort`, and pass each name to `synchronizeWB` in turn. `synchronizeWB` already takes a file name and looks the data up by name, so nothing else in the sync changes. The keys of the loaded file map are probably the same bare file names, which is what makes the two orders line up. The filter still decides which files take part. A null from `listFiles` is still treated like an empty folder, and a missing folder still skips the sync silently.

First example, two files:
- `b.xml` declares `SYS_ISVALID` with the single item `X1`.
- `a.xml` declares `SYS_ISVALID` with item `Y1`, then `SYS_SEX`.

Today the winner for `SYS_ISVALID` depends on how the file map iterates. The JSON may carry either `X1` or `Y1`, and the key order in the file is whatever hashing gives.

With the new lines, `a.xml` is walked first and `b.xml` second. `allwordbook.json` therefore reads `success`, then `SYS_ISVALID` holding only the `X1` entry, then `SYS_SEX`. The database sync sees `a.xml` before `b.xml` too, so the type's row ends with `b.xml`'s items updated last.

Second example: a type whose items appear in the XML as `B01` then `A01`. Today `allwordbookmap.js` nests them in hash order. After the change the nested object reads `B01` then `A01`, matching the XML. The list-shaped outputs already kept item order, since `resultList` was an `ArrayList`, and that does not change.

Callers see no new settings and no renamed files. The three file names, the two global variable names and every field in the item maps stay exactly as they are. The only things that change are the order of keys in the written files, and which file wins a conflict.

Because the winner of a conflict changes from hash-dependent to name-dependent, a deployment that silently relied on the old outcome may see a different value. That is the intended effect, and I state the rule in the class comment so it is discoverable.

A null key in the file map would make the sort throw. Keys are cast to `String` and serve as file names, so I do not expect one, and I do not add a guard for it.

The class header gains a sentence about the ordering rule. The comments in the three writers and in `XML2DB` are updated where they described hash or listing order.

A test should pin down several things:
- With two files sharing a type name, the type in all three outputs holds the items of the file whose name sorts last.
- The type keeps the key position of its first appearance.
- `success` remains the first key of the JSON object.
- The item-keyed map preserves XML item order.
- For the sync, two files sharing an item ID should leave that row carrying the later-named file's value and position.
- Running the writers twice over the same data should produce byte-identical files.

@@ -6,7 +6,9 @@
  * map from file name to a list of Object[] pairs, each pair holding a type name and its item list.
  * They differ only in output shape: a JSON object of lists, a JS variable of lists, and a JS
  * variable keyed by item ID. Configuration is read into fields once, when the instance is built,
- * so later changes to it need a new instance.
+ * so later changes to it need a new instance. Wordbook files are always handled in ascending order
+ * of file name, both in the sync and in the writers, and the written files keep types and items in
+ * the order they were read, so the same data gives the same output on every run.
  */
 package jt.classic.system.wordbook;
 
@@ -16,8 +18,11 @@
 import java.io.FileFilter;
 import java.sql.Connection;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -83,20 +88,21 @@
     //将从XML读取到的字段转化为JSON数据保存到文件中
     private void XML2JSON()
     {
-        // Builds a map of type name to a list of item maps and writes it as plain JSON. When two
-        // files declare the same type name, the one iterated last replaces the earlier one, and
-        // HashMap iteration order decides which that is.
+        // Builds a map of type name to a list of item maps and writes it as plain JSON. Files are
+        // walked in ascending name order, so when two files declare the same type name, the file
+        // whose name sorts last supplies the items. The type keeps the position where it was first
+        // put, because the result map keeps insertion order.
         XWordbookMain wbmain = XWordbookMain.getInstance();
         Map wordFileMap = wbmain.getWordbookFileMap();
-        Map resultJsonMap = new HashMap();
-        // The success flag is always written, so with no wordbooks loaded the file holds just
-        // {"success":true}.
+        Map resultJsonMap = new LinkedHashMap();
+        // The success flag is always written first, so with no wordbooks loaded the file holds
+        // just {"success":true}.
         resultJsonMap.put("success",true);
         //如果这些字典存在的话
         if(wordFileMap!=null&&(!wordFileMap.isEmpty()))
         {
-            //获取字典文件列表
-            Iterator keys = wordFileMap.keySet().iterator();
+            //获取字典文件列表(按文件名升序)
+            Iterator keys = sortedFileNames(wordFileMap).iterator();
             while(keys.hasNext())
             {
                 String wordFile = (String)keys.next();
@@ -170,17 +176,17 @@
     //将从XML读取到的字段转化为JS对象数据保存到文件中
     private void XML2JSONObject()
     {
-        // Does the same walk as XML2JSON but without the success flag. The text is wrapped as a
-        // statement that assigns the global grooveWordbookObject, so the file can be included as a
-        // script.
+        // Does the same walk as XML2JSON, in the same file order, but without the success flag.
+        // The text is wrapped as a statement that assigns the global grooveWordbookObject, so the
+        // file can be included as a script.
         XWordbookMain wbmain = XWordbookMain.getInstance();
         Map wordFileMap = wbmain.getWordbookFileMap();
-        Map resultJsonMap = new HashMap();
+        Map resultJsonMap = new LinkedHashMap();
         //如果这些字典存在的话
         if(wordFileMap!=null&&(!wordFileMap.isEmpty()))
         {
-            //获取字典文件列表
-            Iterator keys = wordFileMap.keySet().iterator();
+            //获取字典文件列表(按文件名升序)
+            Iterator keys = sortedFileNames(wordFileMap).iterator();
             while(keys.hasNext())
             {
                 String wordFile = (String)keys.next();
@@ -249,15 +255,16 @@
     private void XML2JSONObjectMap()
     {
         // Works like XML2JSONObject, but each type maps to an object keyed by item ID. A caller
-        // can then fetch an item by its ID directly instead of scanning a list.
+        // can then fetch an item by its ID directly instead of scanning a list. Files are walked in
+        // the same ascending name order as the other writers.
         XWordbookMain wbmain = XWordbookMain.getInstance();
         Map wordFileMap = wbmain.getWordbookFileMap();
-        Map resultJsonMap = new HashMap();
+        Map resultJsonMap = new LinkedHashMap();
         //如果这些字典存在的话
         if(wordFileMap!=null&&(!wordFileMap.isEmpty()))
         {
-            //获取字典文件列表
-            Iterator keys = wordFileMap.keySet().iterator();
+            //获取字典文件列表(按文件名升序)
+            Iterator keys = sortedFileNames(wordFileMap).iterator();
             while(keys.hasNext())
             {
                 String wordFile = (String)keys.next();
@@ -273,7 +280,7 @@
                         //获取字典类型的名称
                         String wordType = (String)obj[0];
                         //创建以字典项ID为键的Map
-                        Map resultListMap = new HashMap();
+                        Map resultListMap = new LinkedHashMap();
                         //将数据保存的结果集中
                         resultJsonMap.put(wordType,resultListMap);
                         //获取字典项列表
@@ -293,9 +300,9 @@
                                 map.put("desc",StringTool.checkString(wb.getContent("desc")));
                                 map.put("wtype",wordType);
                                 map.put("idx",StringTool.checkString(wb.getContent("idx")));
-                                // Items are keyed by wid. Two items in one type with the same ID
-                                // keep only the later one, and the item order is not kept, since
-                                // HashMap is unordered.
+                                // Items are keyed by wid and kept in XML order. Two items in one
+                                // type with the same ID keep only the later one's data, at the
+                                // position where the first of them was put.
                                 resultListMap.put(wb.getID(),map);
                             }
                         }
@@ -342,10 +349,18 @@
             File[] files = folder.listFiles(new WordBookFileFilter());
             if(files!=null&&files.length>0)
             {
+                // listFiles gives no fixed order, so the names are sorted the same way as in the
+                // writers. A type or item ID that appears in several files is therefore always
+                // written last by the file whose name sorts last.
+                String[] fileNames = new String[files.length];
                 for(int i=0;i<files.length;i++)
                 {
-                    String fileName = files[i].getName();
-                    synchronizeWB(fileName);
+                    fileNames[i] = files[i].getName();
+                }
+                Arrays.sort(fileNames);
+                for(int i=0;i<fileNames.length;i++)
+                {
+                    synchronizeWB(fileNames[i]);
                 }
             }
         }
@@ -452,6 +467,21 @@
         }
     }
     /**
+     * Returns the file names held as keys of the wordbook file map in ascending order, so that
+     * every writer walks the files in the same repeatable order as the database sync. A null or
+     * empty map gives an empty list.
+     */
+    private List sortedFileNames(Map wordFileMap)
+    {
+        List names = new ArrayList();
+        if(wordFileMap!=null&&(!wordFileMap.isEmpty()))
+        {
+            names.addAll(wordFileMap.keySet());
+            Collections.sort(names);
+        }
+        return names;
+    }
+    /**
      * Accepts only regular files whose text after the last dot is exactly "xml". Directories,
      * "a.XML" and names with no dot are rejected.
      */
